The comment input at the top of the order's comment list forgets what the user has entered. Every time the list redraws, the header row is built from scratch. That happens when the comment total is updated, and when the header scrolls away and comes back. Any half-typed comment and chosen star rating vanish, and the user has to start over. The text and rating should stay put across redraws and scrolling, with only the total refreshing. There should also be a way to empty the input deliberately once a comment has been accepted.

Right now getView treats position 0 as the header. It handles that row by inflating include_comment_top anew on every call. It looks up edContent, ratingBar, nextBtn and tvCommentSize, writes the total into tvCommentSize, and attaches a fresh RatingChangeListener and CommentSubmitClickListener. The comment above that code says outright that convertView is ignored. The state of the EditText and the RatingBar therefore lives only inside whichever header instance happens to be on screen. Any later getView for position 0 replaces that instance with an empty one.

This is easy to trigger. setCommentCount calls notifyDataSetChanged so the header can show the new total, and that alone is enough to wipe the input. Suppose the user has typed "很好" and picked 4 stars, and the caller then calls setCommentCount(12), probably when the comments finish loading. Today the header is rebuilt with the label "商品评价(12)条", an empty text box and the layout's starting rating. The user's input is gone. Scrolling far enough that the header leaves the screen has the same effect.

I want two things: the views should survive when the list hands them back, and the values should survive when it does not. getViewTypeCount already returns 2 and getItemViewType separates TYPE_PAGER, so a convertView passed in for position 0 can only be an earlier header. That header still carries its listeners and whatever the user entered. Reusing it is the natural fix. The only thing that needs refreshing on reuse is the count label. The list may still call getView with a null convertView, for example when the adapter is set again or the scrap views are dropped. For that case I also keep the draft text and rating in adapter fields and restore them into a newly inflated header.

To tell a recycled header apart, I give it a small HeaderHolder as its tag, holding edContent, ratingBar and tvCommentSize. I check it with instanceof rather than trusting the view type alone. Rows from the base adapter probably carry their own ViewHolder tag, so the instanceof test keeps a stray view from being cast wrongly. The inflation and wiring move into a private createHeaderView. That keeps getView short: either reuse or create, then set the label text as before with the same format string and commentCount.

I considered simply keeping one header view in a field and always returning it, ignoring convertView. That also preserves input. But it fights the list's own recycling and keeps a view alive beyond what the list manages. It also still needs the values saved somewhere whenever a new header is unavoidable. Saving the draft in fields plus honouring convertView covers both paths with less surprise.

Tracking the text is straightforward: a TextWatcher on edContent copies the text into draftContent in afterTextChanged. The rating is harder, because the bar's single OnRatingBarChangeListener slot is already taken by RatingChangeListener, and I must not drop whatever it does. It is passed to setOnRatingBarChangeListener, so it implements OnRatingBarChangeListener. I therefore install an anonymous listener that records draftRating, marks draftRated, and then forwards the same bar, rating and fromUser to a RatingChangeListener built exactly as before with this adapter. Callers see the same construction they see today.

One detail is the rating the layout itself starts with. If I always restored draftRating, a fresh adapter would force the bar to 0 and could override a preset value in include_comment_top. So draftRated stays false until the bar actually reports a change, and a new header only gets setRating when it is true. Both restores, setText and setRating, happen before the listeners are attached. That keeps RatingChangeListener from being told about a restore, which matches today, where the freshly inflated bar never notified it of its starting value. I restore the text unconditionally. The layout probably shows a hint rather than preset text, but that still needs checking.

Keeping the input has one consequence. Today a submitted comment disappears from the box as a side effect of the next redraw, and that redraw may well come from the reply handling in CommentSubmitCallback. After this change the text would stay. I add a public clearDraft that empties the live header's text, sets its bar to 0, and resets the saved draft. The saved fields are reset after touching the views, because setting the bar fires my wrapper, which would otherwise leave draftRated true. To reach the live header, getView remembers the most recently bound holder in headerHolder. Whether the reply handler should call clearDraft on success probably needs wiring there separately. This class only supplies the means.

Some things stay exactly as they are. submitComment is untouched, so the request still sends orderId, the first item's orderItemId when there is one, the truncated rating and the content. The submit button still gets a CommentSubmitClickListener built from this adapter, the header's EditText and its RatingBar. From those it reads getRating and the text and calls submitComment as before. In the 4-star, "很好" example, the request still carries rating 4 and content "很好". The non-header branch still calls super.getView with position - 1, and getCount, getViewTypeCount and getItemViewType are unchanged.

Several comments need mending. The getView comment claiming the header is inflated anew on each call is replaced with one describing reuse. The setCommentCount comment gains a note that the draft survives the redraw. Most of the new fields get short comments, one explaining why the draft lives in the adapter. The file's opening comment remains accurate. The header's submit button still runs CommentSubmitClickListener.

A test should pin down several behaviours. Typing text and moving the bar, then calling setCommentCount, must leave the same text and rating in the header while the label shows the new total. A getView for position 0 with a null convertView after input must produce a header restored to that text and rating. A getView with the previous header as convertView must return that same view without re-inflating it. Before any rating change, a new header must keep the layout's own rating. After clearDraft, both the live header and any newly created one must come up empty, with RatingChangeListener still receiving user changes afterwards.

@@ -8,6 +8,8 @@
 package com.mivetia.yiyi.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,23 @@
 	OrderListData orderData;
 
 	/**
+	 * Draft typed into the header, kept here so a rebuilt header does not lose it.
+	 */
+	String draftContent = "";
+
+	float draftRating = 0f;
+
+	/**
+	 * False until the rating bar reports a change, so a new header keeps the layout's own rating.
+	 */
+	boolean draftRated = false;
+
+	/**
+	 * Views of the header most recently handed to the list.
+	 */
+	HeaderHolder headerHolder;
+
+	/**
 	 * 评论列表
 	 */
 	public CommentListAdapter(Context context, OrderListData orderData) {
@@ -55,8 +74,21 @@
 
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
-		// Redraws the list so the header shows the new total.
+		// Redraws the list so the header shows the new total; the typed draft and rating survive.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the header's text and rating, for use once a comment has been accepted.
+	 */
+	public void clearDraft() {
+		if (headerHolder != null) {
+			headerHolder.edContent.setText("");
+			headerHolder.ratingBar.setRating(0f);
+		}
+		draftContent = "";
+		draftRating = 0f;
+		draftRated = false;
 	}
 
 	@Override
@@ -102,19 +134,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		if (getItemViewType(position) == TYPE_PAGER) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			// The header is inflated anew on each call without using convertView, and its
-			// listeners are attached to these new views.
-			view = inflater.inflate(R.layout.include_comment_top, null);
-			EditText edContent = (EditText) view.findViewById(R.id.edContent);
-			RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
-			Button nextBtn = (Button) view.findViewById(R.id.nextBtn);
-
-			TextView tvCommentSize = (TextView) view.findViewById(R.id.tvCommentSize);
-			tvCommentSize.setText(String.format("商品评价(%s)条", commentCount));
-			
-			ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
-			nextBtn.setOnClickListener(new CommentSubmitClickListener(this, edContent, ratingBar));
+			// A recycled header still holds its listeners and the user's input, so it is reused
+			// and only its total is refreshed; a new one is filled from the saved draft.
+			if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+				view = convertView;
+			} else {
+				view = createHeaderView();
+			}
+			headerHolder = (HeaderHolder) view.getTag();
+			headerHolder.tvCommentSize.setText(String.format("商品评价(%s)条", commentCount));
 		} else {
 			// Position 1 maps to the base adapter's item 0.
 			view = super.getView(position - 1, convertView, parent);
@@ -122,4 +150,54 @@
 		return view;
 	}
 
+	private View createHeaderView() {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View view = inflater.inflate(R.layout.include_comment_top, null);
+		final HeaderHolder header = new HeaderHolder();
+		header.edContent = (EditText) view.findViewById(R.id.edContent);
+		header.ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+		header.tvCommentSize = (TextView) view.findViewById(R.id.tvCommentSize);
+		Button nextBtn = (Button) view.findViewById(R.id.nextBtn);
+
+		// Restored before the listeners are attached, so restoring is not reported as a change.
+		header.edContent.setText(draftContent);
+		if (draftRated) {
+			header.ratingBar.setRating(draftRating);
+		}
+
+		header.edContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				draftContent = s.toString();
+			}
+		});
+		final RatingChangeListener ratingListener = new RatingChangeListener(this);
+		header.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				draftRating = rating;
+				draftRated = true;
+				ratingListener.onRatingChanged(bar, rating, fromUser);
+			}
+		});
+		nextBtn.setOnClickListener(new CommentSubmitClickListener(this, header.edContent, header.ratingBar));
+
+		view.setTag(header);
+		return view;
+	}
+
+	static final class HeaderHolder {
+		EditText edContent;
+		RatingBar ratingBar;
+		TextView tvCommentSize;
+	}
+
 }
